Loading content into an event log editor silently breaks the wiring that belongs to its document. The text area's read replaces the whole Document, but the "owner" property, the undo listener and any document listeners registered on the editor stay on the old, discarded document. Afterwards, code that looks up the editor from a document gets nothing, registered listeners stop hearing edits, and undo history may refer to text that is no longer shown. Loading must leave the editor fully working on the new content, with a clean undo history, however often it happens.

The editor keeps three things attached to the text area's Document rather than to the text area itself. textAreaSettings stores the editor under the "owner" property, so code that only holds a Document can find its editor. It also adds undoManager as the document's UndoableEditListener. addDocumentListener forwards each listener straight to textArea.getDocument(). All three are bound to whichever Document object exists at the moment of the call.

setTextAreaContent calls textArea.read(in, null). The comment above it already admits the consequence: read builds a new Document from the editor kit and installs it with setDocument. Nothing in setTextAreaContent carries the bindings over. After a load, the new document has no "owner" property, no undo listener, and none of the listeners registered through addDocumentListener. The old document keeps all of them, but nobody types into it any more.

The comment says discardAllEdits restores the undo manager. That is true only if a caller remembers to call it after every load, and it covers only the undo side. The owner property is never put back on any later document. Document listeners registered before a load are never moved either. Where the editor is created, the controller loads content, then calls discardAllEdits, then addDocumentListener, so that first listener lands on the right document by luck of ordering. Even then, a listener that looks up the editor through getProperty("owner") on the event's document gets null, because the property was only ever set on the initial empty document. Any later reload into an existing editor also loses the listener, so the modified flag probably stops being updated.

Undo has its own hazard. If a caller loads without then calling discardAllEdits, undoManager still holds edits recorded against the discarded document. A call to undo() then reverts text in a document that is no longer displayed, and the visible content does not change. Even when it works, undo history that crosses a file load makes no sense, because the earlier edits describe a different text.

Two fixes suggest themselves. The first avoids replacing the document: read the Reader into a String and call textArea.setText. That keeps every binding, but setText fires insert and remove events. The document listener would mark freshly loaded content as modified, and the undo manager would record the load as an undoable edit. That changes behaviour callers depend on today. The second keeps read and rebinds everything to the new document afterwards. That is local to this class, and loading stays silent towards listeners. I take the second.

To rebind listeners I have to remember them. Swing's Document gives no reliable way to tell our listeners apart from the text area's own internal ones. So addDocumentListener will also record each listener in a new private list, typed as ArrayList<DocumentListener> to match footprintMatrices. Callers keep calling addDocumentListener exactly as now, and the listener is still added to the current document immediately.

The binding logic then lives in two private helpers, one to bind a Document and one to unbind it. Binding puts the "owner" property, adds undoManager as undo listener and adds every recorded document listener. Unbinding removes the undo listener and the recorded listeners, and clears the owner property so a stale document does not keep pointing at a live editor. textAreaSettings uses the bind helper instead of its separate putProperty and addUndoableEditListener calls, so the initial document and every loaded one are wired the same way. The recorded list is empty at construction, so that first bind adds only the property and the undo listener, exactly as now. Field initialisers run before the constructor body, so the list already exists when frameSettings reaches textAreaSettings. The constructor comment about undoManager needing to exist first still holds.

setTextAreaContent remembers the document before read and compares it with the one after. If they differ, it unbinds the old document and discards the old undo history. It then creates a fresh RUndoManager for the text area, binds the new document and calls updateActions, mirroring discardAllEdits. The fresh manager is created before binding so the bind helper registers the new one, not the old one. The caret is still set to 0 afterwards, and the comment above is rewritten to describe the move instead of deferring to discardAllEdits.

If read throws an IOException, JTextComponent fails before setDocument, so the old document is still installed. Because the rebinding comes after read, the exception propagates and the editor stays bound to its old document, which is correct. The reference comparison also guards against a text area that reuses its document, where unbinding and rebinding would be wasted and would throw away history for no reason.

Callers that already call discardAllEdits right after loading keep working. That method removes the current manager from the current document, creates another one and adds it, so the undo listener is still registered exactly once. Its logic does not change. Calling it twice just drops an already empty history.

Take an editor created with an empty document, listener L registered, then loaded with the text "<log><trace/></log>". Today, L stays on the empty document, typing "x" into the loaded text never reaches L, and getProperty("owner") on the new document returns null. With the change, L is moved, typing "x" reaches L with an event whose document returns this editor for "owner", and undo() removes the "x".

Now load "<log/>", type "a", then load "<log><trace/></log>" without calling discardAllEdits. Today the typed edit still sits in undoManager and canUndo() is true. undo() removes "a" from the discarded document while the screen keeps showing the second file. With the change, the load discards that history, canUndo() is false and undo() does nothing.

A test should pin down four things after setTextAreaContent: the new document returns the editor for "owner", a listener registered before the load gets insert events from typing afterwards, undo history is empty after the load, and a later edit can be undone exactly once. It should also check that two successive loads do not deliver an event to a listener twice. That would reveal a listener added to the new document without being removed from somewhere, or the same listener recorded twice.

@@ -33,6 +33,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
 import javax.swing.undo.CannotRedoException;
+import javax.swing.text.Document;
 import javax.swing.undo.CannotUndoException;
 
 import org.deckfour.xes.classification.XEventClassifier;
@@ -71,6 +72,11 @@
 	 * to null.
 	 */
 	private JDialog filterDialog = null;
+	/**
+	 * Listeners registered through addDocumentListener; they are moved to every document that
+	 * setTextAreaContent installs, so they keep receiving events after content is loaded.
+	 */
+	private ArrayList<DocumentListener> documentListeners = new ArrayList<DocumentListener>();
 	
 	public EventLogEditor(String title, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable,
 			int internalFrameID) {
@@ -105,9 +111,6 @@
 	}
 	
 	private void textAreaSettings() {
-		// Stores this editor on the document, so code holding only the Document can reach its
-		// editor.
-		textArea.getDocument().putProperty("owner", this);
 		// Style settings
 		textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_XML);
 		textArea.setCodeFoldingEnabled(true);
@@ -136,8 +139,32 @@
 		// area.
 		textAreaInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, modifier), "nothing"); // Undo
 		textAreaInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, modifier), "nothing"); // Redo
-		// Setting the undo manager
-		textArea.getDocument().addUndoableEditListener(undoManager);
+		// Setting the owner property and the undo manager on the initial document
+		bindDocument(textArea.getDocument());
+	}
+
+	/**
+	 * Stores this editor on the document under "owner", so code holding only the Document can
+	 * reach its editor, and registers the undo manager and the recorded document listeners.
+	 */
+	private void bindDocument(Document document) {
+		document.putProperty("owner", this);
+		document.addUndoableEditListener(undoManager);
+		for (DocumentListener listener : documentListeners) {
+			document.addDocumentListener(listener);
+		}
+	}
+
+	/**
+	 * Detaches the undo manager, the recorded document listeners and the owner property from a
+	 * document that is no longer shown.
+	 */
+	private void unbindDocument(Document document) {
+		document.removeUndoableEditListener(undoManager);
+		for (DocumentListener listener : documentListeners) {
+			document.removeDocumentListener(listener);
+		}
+		document.putProperty("owner", null);
 	}
 
 	public RSyntaxTextArea getTextArea() {
@@ -149,10 +176,20 @@
 	}
 
 	public void setTextAreaContent(Reader in) throws IOException {
-		// read installs a new Document, so listeners and properties added to the previous document
-		// no longer apply; discardAllEdits attaches a fresh undo manager to the current document.
+		// read installs a new Document, so the owner property, the undo manager and the recorded
+		// document listeners are moved from the previous document to the new one. The previous
+		// undo history is discarded, since its edits belong to the old document.
 		// The caret is moved to 0 so the view starts at the top.
+		Document previousDocument = textArea.getDocument();
 		textArea.read(in, null);
+		Document currentDocument = textArea.getDocument();
+		if (currentDocument != previousDocument) {
+			unbindDocument(previousDocument);
+			undoManager.discardAllEdits();
+			undoManager = new RUndoManager(textArea);
+			bindDocument(currentDocument);
+			undoManager.updateActions();
+		}
 		textArea.setCaretPosition(0);
 	}
 
@@ -353,6 +390,8 @@
 	}
 
 	public void addDocumentListener(DocumentListener listener) {
+		// Recorded so that setTextAreaContent can move it to a newly loaded document.
+		documentListeners.add(listener);
 		textArea.getDocument().addDocumentListener(listener);
 	}
 
